A membership right can keep handing out outdated jump data. Once its jump information has been read, giving the same object a different rightsExtraJson has no effect: getLocalJumpEntity still returns the result for the earlier string, so a user could be sent to the wrong destination. The returned data should always match the current rightsExtraJson, while repeated reads of an unchanged string still avoid parsing again.

getLocalJumpEntity first returns null for a null or empty rightsExtraJson, and otherwise parses only when localJumpEntity is null. That null check is the whole test for whether the cache is usable. Nothing records which string the cached object came from, so after one successful parse the method cannot notice that rightsExtraJson has changed. The existing comment even admits this. The string is an ordinary mutable value on the object, and the detail screen takes its jump data from this method, so a stale answer is a wrong answer and not just a missed refresh.

Suppose rightsExtraJson is {"id":1}, where the key is only illustrative, and the getter is called. It parses and stores the object for that text. Now the same instance gets {"id":2}. Under the present lines localJumpEntity is not null, so the second call returns the object built from {"id":1}. With the new lines the remembered text {"id":1} differs from {"id":2}, so the method parses again and returns the object for the second text. A third call with {"id":2} still in place finds the texts equal and returns that same instance without parsing.

I keep the source text beside the cached object and compare it when the getter runs. The alternative is to clear localJumpEntity wherever the string is replaced, for instance when an existing instance is refilled from a parcel. That would cover only the places I remember to touch, and a plain assignment to the field would still slip past. Turning the string into a private field with a setter would break code that uses it directly. Dropping the cache would be simplest, but it would parse on every call and hand back a new object each time, which gives up the reuse the method promises today.

localJumpEntity is public, so someone may assign it without going through the parser. While no text has been remembered, I do not treat such an object as stale, and it is returned just as it is now. Once a parse has happened, a later change of the string wins over whatever the field holds. If parsing yields null, the field stays null and the next call tries again, as before. The text is remembered only after the parser returns, so if it throws, the old pair stays together and the mismatch is still detected next time. The new field carries the same JSONField exclusion as its neighbour, because it is local bookkeeping and has no place in JSON.

A test should read the jump data, change the string on the same instance, and check that the second result reflects the new text. It should also check that two reads of one string return the same instance, that emptying the string gives null, and that an object assigned before any parse comes back untouched. The method's comment has to change too, since its last sentence describes exactly the behaviour that goes away.

@@ -82,6 +82,13 @@
     public MembershipInterestJumpEntity localJumpEntity;
 
     /**
+     * The rightsExtraJson text that localJumpEntity was last parsed from, or null before the first
+     * parse. It shows when the cached object no longer matches rightsExtraJson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String localJumpJson;
+
+    /**
      * The public no-argument constructor lets JSON parsing create the object before it sets the
      * fields.
      */
@@ -90,15 +97,19 @@
 
     /**
      * Returns null when rightsExtraJson is null or empty. Otherwise it parses once and reuses the
-     * cached object afterwards. If parsing yields null, the next call parses again. Changing
-     * rightsExtraJson after a successful parse does not refresh the cache.
+     * cached object until rightsExtraJson holds a different text, which is then parsed in turn.
+     * If parsing yields null, the next call parses again. An object assigned to localJumpEntity
+     * before the first parse is returned as it is.
      */
     public MembershipInterestJumpEntity getLocalJumpEntity() {
         if (TextUtils.isEmpty(rightsExtraJson)) {
             return null;
         }
-        if (localJumpEntity == null) {
+        boolean isStale = localJumpJson != null && !localJumpJson.equals(rightsExtraJson);
+        if (localJumpEntity == null || isStale) {
             localJumpEntity = JsonUtil2.fromJson(rightsExtraJson, MembershipInterestJumpEntity.class);
+            // Remembered only after parsing, so a failed parse cannot mark the old object as current.
+            localJumpJson = rightsExtraJson;
         }
         return localJumpEntity;
     }
